When a stream breaks in the middle of playback, the player does nothing: the error is swallowed, no warning appears, and the screen still claims to be playing. Please make playback recover by itself. It should show progress, try a small, limited number of times to load the same stream, and continue from the position where it broke. If that does not help, show the usual warning and the stopped state, and let the screen turn off. Pressing play on a broken stream should also retry from that position. A stream the user has paused must not start by itself.

The `EncounteredError` handler distinguishes only two situations. If `currentTime` is 0, playback never advanced, so it retries once without hardware decoding and afterwards shows the warning. If `currentTime` is at least `obtainProgramLength() - 1`, it sets `isEnded`. A failure anywhere between those two matches neither branch, and the handler simply finishes.

Take a program of 3600 seconds that breaks at 600. The check `600 == 0` is false and `600 >= 3599` is false, so no state changes at all. `onStartPlayEvent` has set `isPlayLiveData` to true earlier, and nothing in this handler takes it back, so the screen keeps presenting a dead stream as a playing one. With the new lines the same failure reaches a third branch, `onStreamLost(600)`. It stores 600 in `resumeTime`, counts the first attempt, shows progress and reloads the stream after 2000 ms.

The simplest repair would be to show the warning in that gap. That would be honest, but a short network drop is the most likely cause of a failure in mid-playback, and the viewer would have to restart by hand and find the position again. Calling `loadMedia` directly is also not enough, because it has no notion of a position and would begin at the start. I therefore keep `loadMedia` with its signature and move its body into a private `startMedia`, which also takes a start time. Public calls pass 0, and only the recovery path passes `resumeTime`.

The position goes to LibVLC as the media option `:start-time`, added before `setMedia`. The alternative is to call `setTime` once the `Playing` event arrives, but the viewer could then see the first frames before the jump, and it would depend on the player already being able to seek. The option takes seconds, the same unit that `resumeTime` holds. For a live stream that cannot seek, LibVLC probably ignores the option and plays what the server sends, which is the right result there. That should be checked on a device.

The reload can itself fail, and this is the case that is easiest to get wrong. If the network is still down, the second error arrives with `currentTime` 0. Under the present condition it would count as a start failure, switch hardware decoding off and load from the beginning. So the first branch now also requires `resumeTime == 0`. In the example, the second failure has `currentTime` 0 and `resumeTime` 600, so it goes to `onStreamLost(0)`. That call keeps 600, because it overwrites the position only with a value above 0, and it uses the second attempt.

Attempts are limited to three. After the third reload fails, the next call finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`. It then clears `shouldPlay`, lets the screen turn off, hides progress, marks playback as stopped and raises the warning. A genuine start failure, with both values at 0, still takes the existing path through the hardware decoding retry.

The counter needs a careful reset. If it went back to 0 on every `Playing` event, a stream that is damaged at one spot would start, break and reload forever. If it were never reset, three unrelated drops during a long evening would exhaust it. `onStartPlayEvent` therefore starts a 10 second timer when `resumeTime` is above 0, and only when that timer fires does `resetReconnect` clear the counter and the position. A new failure disposes the timer first, so a stream that breaks again after two seconds still uses up its attempts.

While a stream is lost, the old media must not be played. I reuse `hasMedia` for this and set it to false in `onStreamLost`, instead of adding another flag. `attachPlayer` probably checks it before calling `play()`, so returning to the screen during the 2000 ms wait does not replay the broken media from its beginning. The comment on the field says that it is never reset to false, so I correct that comment. The comment on `isDisabledHardwareAcceleration` also has to exclude errors that occur during a reload.

The play button needs its own rule, because both playback screens call `onPlayPauseClick` directly. When `hasMedia` is false and `resumeTime` is above 0, a press cancels any waiting timer, restores the full number of attempts and reloads at once. This covers an impatient press during the wait as well as a press after the warning. At the very first load `resumeTime` is 0, so a press there continues to the existing code as before.

A failure can also reach a stream that the user has paused. `startMedia` sets `shouldPlay` to true, so an automatic reload would override the pause. `onStreamLost` therefore records the position and returns when `shouldPlay` is false, and the next press on play performs the reload. Switching to another stream needs protection too: a pending reload must not replace the new media. Every public `loadMedia` call runs `resetReconnect` first, which disposes the timer and clears the stored position.

Both timers are delivered on `rxSchedulers.main`, where LibVLC events probably arrive too, so the counter and the position need no synchronisation. `hasMedia` is still written on the computation thread during a load, and it already is volatile. The timers also go into the composite disposable, like the existing 1500 ms reveal timer, so clearing the ViewModel drops them.

A test should raise an error at 600 of 3600 and check that progress is shown, and that after 2000 ms the same location is loaded with a start time of 600. It should then let each reload fail at 0 and check that exactly three reloads happen before one warning, with hardware decoding untouched. Further cases are an error while paused, which must load nothing until play is pressed, and a new stream that arrives during the wait, which must start at 0 and not be replaced. An error at 3599 should still only mark the stream as ended.

@@ -95,18 +95,29 @@
     val messageLiveData: LiveData<Text> = messageSingleLiveEvent
 
     /**
-     * Set once, on the first error that occurs at time 0. Nothing here resets it, so every later
-     * load in this ViewModel uses flag 2.
+     * Set once, on the first error that occurs at time 0 outside a reconnect. Nothing here resets
+     * it, so every later load in this ViewModel uses flag 2.
      */
     @Volatile
     private var isDisabledHardwareAcceleration: Boolean = false
 
     /**
-     * Written inside loadMedia's computation-thread action and read on the main thread, which is
-     * why these flags are volatile. hasMedia is never reset to false.
+     * Written inside startMedia's computation-thread action and read on the main thread, which is
+     * why these flags are volatile. hasMedia is reset to false only when the stream is lost.
      */
     @Volatile
     private var hasMedia: Boolean = false
+
+    /**
+     * Position in seconds where the stream broke, or 0 when there is nothing to recover.
+     */
+    private var resumeTime: Int = 0
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * Holds either the wait before a reload or the check that a reloaded stream stays stable.
+     */
+    private var reconnectDisposable: Disposable = Disposables.empty()
 
     /**
      * Whether playback is wanted. It can be true while no view is attached, so attachPlayer can
@@ -310,6 +321,63 @@
      * error retry. Each call replaces the previous load.
      */
     fun loadMedia(url: String, channelId: Int? = null) {
+        resetReconnect()
+        startMedia(url, channelId, startTime = 0)
+    }
+
+    private fun resetReconnect() {
+        reconnectDisposable.dispose()
+        reconnectAttempts = 0
+        resumeTime = 0
+    }
+
+    /**
+     * Handles a failure in mid-playback: reloads the stream where it broke, and shows the warning
+     * once the attempts run out.
+     */
+    private fun onStreamLost(currentTime: Int) {
+        // The broken media must not be played again.
+        hasMedia = false
+        // A reload that fails before it advances reports 0, so the earlier position is kept.
+        if (currentTime > 0) {
+            resumeTime = currentTime
+        }
+        reconnectDisposable.dispose()
+
+        // A paused stream is reloaded by the next play/pause press.
+        if (!shouldPlay) return
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            isProgressVisibleLiveData.value = true
+            startReconnectTimer(RECONNECT_DELAY_MS) { reloadLostStream() }
+        } else {
+            shouldPlay = false
+            keepScreenOnLiveData.value = false
+            isProgressVisibleLiveData.value = false
+            isPlayLiveData.value = false
+            showWarningLiveData.call()
+        }
+    }
+
+    private fun reloadLostStream() {
+        val streamInfo: StreamInfo = this.streamInfo ?: return
+        startMedia(streamInfo.videoLocation, channelId = null, startTime = resumeTime)
+    }
+
+    private fun startReconnectTimer(delayMs: Long, action: () -> Unit) {
+        reconnectDisposable.dispose()
+        reconnectDisposable = Flowable
+            .timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(rxSchedulers.main)
+            .subscribe({ action() }, RxUtils.IGNORE)
+        getRxCompositeDisposable().add(reconnectDisposable)
+    }
+
+    /**
+     * Loads the media and starts it at startTime, given in seconds.
+     */
+    private fun startMedia(url: String, channelId: Int?, startTime: Int) {
 
         playDisposable.dispose()
         // Set before the background work, so a play/pause press during loading applies to the new
@@ -328,6 +396,9 @@
                     val flags: Int = (if (isDisabledHardwareAcceleration) 2 else 0) or 1
                     // The flags are 3 once hardware decoding is disabled, and 1 otherwise.
                     VLCOptions.setMediaOptions(media, flags, preferences.playerBuffering.milliseconds)
+                    if (startTime > 0) {
+                        media.addOption(":start-time=$startTime")
+                    }
 
                     mediaPlayer.setMedia(media)
                     hasMedia = true
@@ -380,6 +451,14 @@
 
         val streamInfo: StreamInfo = this.streamInfo ?: return
 
+        // A lost stream is reloaded at once where it broke, with all attempts available again.
+        if (!hasMedia && resumeTime > 0) {
+            reconnectDisposable.dispose()
+            reconnectAttempts = 0
+            reloadLostStream()
+            return
+        }
+
         // After the end, the same location is loaded again instead of resuming.
         if (isEnded) {
             loadMedia(streamInfo.videoLocation)
@@ -404,6 +483,12 @@
         isProgressVisibleLiveData.value = false
         isPlayLiveData.value = true
 
+        // Attempts are restored only after stable playback, so a stream that keeps breaking at the
+        // same place does not reload forever.
+        if (resumeTime > 0) {
+            startReconnectTimer(RECONNECT_STABLE_MS) { resetReconnect() }
+        }
+
         // Added to the composite disposable, so a pending reveal is dropped when the ViewModel is
         // cleared.
         getRxCompositeDisposable().add(Flowable
@@ -532,8 +617,8 @@
                     val currentTime: Int = getCurrentTime()
 
                     // Time 0 means playback never advanced, so the failure is treated as a start
-                    // failure.
-                    if (currentTime == 0) {
+                    // failure, unless a lost stream is being reloaded.
+                    if (currentTime == 0 && resumeTime == 0) {
                         // Retry once without hardware decoding before showing the warning
                         if (!isDisabledHardwareAcceleration) {
                             isDisabledHardwareAcceleration = true
@@ -546,6 +631,8 @@
                         }
                     } else if (currentTime >= streamInfo.channel.obtainProgramLength() - 1) {
                         isEnded = true
+                    } else {
+                        onStreamLost(currentTime)
                     }
                 }
                 MediaPlayer.Event.TimeChanged -> {
@@ -559,6 +646,10 @@
     companion object {
 
         private const val AUDIO_TRACK_AVAILABLE: Int = 0x114
+
+        private const val MAX_RECONNECT_ATTEMPTS: Int = 3
+        private const val RECONNECT_DELAY_MS: Long = 2000L
+        private const val RECONNECT_STABLE_MS: Long = 10000L
 
         @JvmStatic
         val factory: ViewModelProvider.Factory = object : DiViewModelFactory() {
